The Hive extraction context quietly mints a new extractor run ID whenever it is asked for a source that has no run ID yet. Callers cannot tell which run IDs came from the map they supplied and which the context created during the task. Whoever finishes the task then has no reliable way to know which extractor runs were actually started and may need recording or closing. The context should be able to report, in creation order, the sources it minted run IDs for and the IDs it gave them. Current lookups must behave exactly as they do today.

The context holds a `Map<Source, String>` from source to extractor run ID. The map is handed in through the constructor, so it is owned by whoever builds the context. `getExtractorRunId(long sourceId)` scans that map, comparing `getId().longValue()` with the argument. On a miss it fetches the source from `srcMgr`, asks `UtilityIdGenerator.getNextExtractorRunId(source)` for a fresh ID, puts it into the same map and returns it.

The gap is that the minting leaves no trace apart from the extra map entry. After the task, the map mixes entries the caller supplied with entries the context invented, and nothing tells them apart. The manager builds the context with its own map, and the processor calls `getExtractorRunId` from several places, including the table to file-system relations. So new run IDs can appear from many paths in one task. Anything that wants to act on "runs started during this task" would have to snapshot the map before and diff it afterwards. That is clumsy. It also breaks if the same map object is reused across contexts, because then earlier minted IDs look like supplied ones.

The fix belongs in the context, because it is the only place that knows a run ID is being created. I plan a second, private map that only the minting branch writes to. It is keyed the same way, `Source` to run ID, and it is a `LinkedHashMap` so that iteration follows creation order. A new getter exposes it as a read-only copy. A copy rather than a live view means a caller iterating it is not disturbed if more IDs are minted later in the task. Read-only means a caller cannot corrupt the context's record.

I considered returning just a set of sources or a list of run IDs. The pair is more useful, since a caller that wants to record a run needs both halves. It also mirrors the shape of the existing `sourceToExtractorRunId`, so a caller can treat both maps the same way.

I also considered computing the result on demand by diffing against a snapshot of the constructor map. That would need a copy taken at construction. It would also misreport if the caller mutates its own map during the task, which it is free to do because the map is shared. Recording at the moment of minting has neither problem.

For the read-only copy I use `Collections.unmodifiableMap` over a fresh `LinkedHashMap`, not Guava's `ImmutableMap`, even though Guava's `Optional` is already imported. The reason is the null case in the minting branch. If `srcMgr.getSource(sourceId)` ever returns null, today's code still calls the generator and puts a null key into the shared map. I do not want the new getter to start throwing where nothing threw before. `ImmutableMap.copyOf` rejects null keys, while `LinkedHashMap` accepts one. The missing-source case itself is a separate concern, and I leave its behaviour exactly as it is. The `LinkedHashMap` is created with explicit type arguments to match the pre-diamond style already used in `Optional.<Long>absent()`.

The behaviour of existing lookups does not change. The scan and the put into `sourceToExtractorRunId` are untouched. The only addition in that method is one more put into the private map, right after the existing put, with the same key and value. The constructor keeps its signature, so the manager's construction line still compiles. The new map is created there next to the other assignments. The file header comment, which lists what the context holds, gains a sentence about the new record so it stays accurate.

Here is an example. Suppose the supplied map holds one entry, a source with ID 1 mapped to run ID "r1". `getExtractorRunId(1)` returns "r1" both now and afterwards, and the new getter returns an empty map. `getExtractorRunId(2)` misses the scan, loads source 2, gets a fresh ID from the generator, puts it into the shared map and returns it, exactly as today. In addition, the new getter now reports source 2 with that same ID. A second call to `getExtractorRunId(2)` finds the entry in the scan and returns it without minting. The record stays at one entry, because nothing was created the second time.

Ordering matters for callers that log or record runs. If sources 5 and then 3 are minted, the getter yields 5 first and then 3. This is guaranteed by the `LinkedHashMap` and preserved by copying into another `LinkedHashMap`. The one wrinkle is a null source, which would produce at most a single null key; I document that the record mirrors whatever the minting branch put into the shared map.

Tests should check several things. The getter is empty for a fresh context. It stays empty when only pre-supplied sources are looked up. It holds exactly the minted pairs in creation order, and each value equals the one returned by `getExtractorRunId`. A repeated lookup does not add a duplicate. The returned map rejects `put`. A map obtained earlier does not change when more IDs are minted later. A regression check should also confirm that the shared map still receives every minted entry, since the processor relies on later lookups finding them.

@@ -1,7 +1,9 @@
 /*
  * Holds the objects shared across one CDX Hive integration task: the generators, the options, the
  * source manager, a mutable current transaction and a map from Source to extractor run ID.
- * getExtractorRunId finds a run ID by source ID, creating and caching one on a miss. The
+ * getExtractorRunId finds a run ID by source ID, creating and caching one on a miss. Run IDs
+ * created that way are also recorded separately, in creation order, so that callers can tell them
+ * apart from the ones supplied at construction through getCreatedExtractorRunIds. The
  * transaction is the only field that changes after construction, so getTransaction returns null
  * until setTransaction has been called.
  */
@@ -15,6 +17,8 @@
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
 class CdxHiveExtractorContext {
   private final SequenceGenerator sequenceGenerator;
   private final Map<Source, String> sourceToExtractorRunId;
+  /**
+   * Extractor run IDs minted by this context because none was known for the source, in the order
+   * they were created. Entries supplied through the constructor never appear here.
+   */
+  private final Map<Source, String> createdExtractorRunIds;
   private final HiveIdGenerator hiveIdGenerator;
   private final NavOptions options;
   private Transaction transaction;
@@ -43,6 +52,7 @@
     this.sourceToExtractorRunId = sourceToExtractorRunId;
     this.options = options;
     this.srcMgr = srcMgr;
+    this.createdExtractorRunIds = new LinkedHashMap<Source, String>();
   }
 
   public SequenceGenerator getSequenceGenerator() {
@@ -58,10 +68,11 @@
       }
     }
     // We searched the map but didn't find an extractorRunId for this source
-    // Create a new one
+    // Create a new one, and remember that this context created it
     Source source = srcMgr.getSource(sourceId);
     String extractorRunId = UtilityIdGenerator.getNextExtractorRunId(source);
     sourceToExtractorRunId.put(source, extractorRunId);
+    createdExtractorRunIds.put(source, extractorRunId);
     return extractorRunId;
   }
 
@@ -96,4 +107,17 @@
   public int getMaxPollSize() {
     return getOptions().getCDXOptions().getMaxPollSize();
   }
+
+  /**
+   * Returns the extractor run IDs that getExtractorRunId had to create because no run ID was
+   * known for the source, keyed by source and in creation order. Run IDs that were present in the
+   * map given to the constructor are not included, and a source appears at most once.
+   *
+   * The result is a read-only snapshot: run IDs created after this call are not reflected in it.
+   * It mirrors exactly what the creating branch put into the shared source map.
+   */
+  public Map<Source, String> getCreatedExtractorRunIds() {
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<Source, String>(this.createdExtractorRunIds));
+  }
 }
